Changing the highlighted cash option redraws the whole grid. Every tap on an exchange item rebinds every cell, so prices, point costs and newcomer badges are rewritten even in cells whose highlight did not change. The grid also loses the per-cell change animation, and tapping the cell that is already highlighted still redraws everything. A selection change should refresh only the cell that loses the highlight and the cell that gains it. Re-selecting the current cell should do nothing. A stale position outside the list must stay harmless. The file's comments should describe the new behaviour.

The adapter keeps the highlighted position in `selectedIndex`. Its setter stores the new value and then calls `notifyDataSetChanged()`. `onBindHolder` compares `selectedIndex` with the bound position to choose the highlight state. The file's header says that every change rebinds the whole list. The activity calls `setSelectedIndex(position)` when a cell is tapped and `setSelectedIndex(0)` to reset. So each tap throws away every bound cell's state and binds the whole grid again.

The cause is that the setter tells the adapter the entire data set may have changed, when in fact only one number changed. Only two cells show anything different after a selection change. The old cell loses its container selection, its check image and its white badge text. The new cell gains them. No other cell depends on `selectedIndex`. Their money and coin texts and badge visibility come only from the item, and the item has not changed.

There is a second, quieter weakness. A full data-set change is the one notification after which a `RecyclerView` cannot animate individual cells. The comment on the inflation path shows that this adapter is built for a `RecyclerView`, so `ItemAdapter` is probably a `RecyclerView.Adapter`. A per-position change would let the framework run its default change animation on just the two affected cells, with no jump across the whole grid. Re-selecting the already highlighted cell is also wasteful. Today that still rebinds every cell although nothing on screen changes.

The code suggests another option: keep `notifyDataSetChanged()` and only skip the call when the index is unchanged. That removes the redundant tap, but every real change would still redraw the whole grid, so it fixes the smaller half of the problem. I could also switch to tracking the selected item instead of its position, but that needs data access this class does not use today. It would also change what the public `selectedIndex` field means, and the activity may rely on that. I keep the field public, int-typed and position-based, and I keep the setter's signature, so both calls in the activity compile and mean what they mean now.

The new setter remembers the previous value. If the new index equals it, the setter returns without notifying anything. Otherwise it stores the index and asks for a rebind of the previous position and of the new position. Both requests go through a small private helper. The helper only notifies for a position inside the list, from 0 up to but not including `getItemCount()`. The guard matters for two reasons. First, the comparison in `onBindHolder` makes a negative or past-the-end value a legitimate way to say that no cell is highlighted. Second, after the list shrinks, `selectedIndex` can still hold an old position that no longer exists. A notification for a position the adapter does not have would at best do nothing and at worst upset the recycler's bookkeeping, so it is skipped.

Some edge cases need care. When the activity resets with `setSelectedIndex(0)` while the highlight is on, say, position 3, the new code refreshes 3 and 0, which is exactly what changed. If the highlight is already 0 when the reset happens, the call now does nothing. That is correct as long as the list itself did not change. When the activity replaces the items, the data setter in the base adapter probably issues its own notification, and that should still be checked. If it does not, the reset did depend on this setter's full rebind for the new items, because the items would not have been shown otherwise.

Here are two concrete cases. Take a grid of six items with `selectedIndex` at 0, and the user taps position 3. Today `onBindHolder` runs for all six positions. With the new lines only positions 0 and 3 are rebound. Position 0 switches to gray badge text and a hidden check, and position 3 switches to white text and a visible check. Then the user taps position 3 again. Today all six rebind once more, and with the new lines nothing is rebound. In a two-item list where `selectedIndex` is a stale 4 and the activity selects 1, only position 1 is notified and position 4 is skipped.

Nothing in `onBindHolder` has to change. It already derives every highlight-dependent property from `selectedIndex` and the position, so a single-cell rebind produces the same result for that cell as a full rebind did. The header comment that promises a full rebind on every change becomes false, so I rewrite it to say that only the cells whose highlight changes are rebound. I also extend the field comment to say that a value outside the list highlights no cell.

A test should pin down four things. Moving the selection from one valid position to another notifies exactly those two positions and nothing else. Selecting the current index notifies nothing. A negative or past-the-end previous or new index is never passed on. After any sequence of calls, binding a position still yields the selected state exactly when it equals `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange items into grid cells that show the price, the point cost and a newcomer badge,
- * and highlights one position. The selected position is held here and set by CashActivity, and
- * every change rebinds the whole list.
+ * and highlights one position. The selected position is held here and set by CashActivity. A
+ * change rebinds only the cell that loses the highlight and the cell that gains it; selecting the
+ * highlighted position again rebinds nothing.
  */
 package d.h.a.g.a.f.cash;
 
@@ -24,13 +25,31 @@
 
 	/**
 	 * Holds the position of the highlighted cell, not the item. It starts at 0, so the first cell
-	 * is highlighted before any click.
+	 * is highlighted before any click. A value outside the list highlights no cell.
 	 */
 	public int selectedIndex;
 
 	public void setSelectedIndex(int index) {
+		final int previous = selectedIndex;
+		if (previous == index) {
+			// The same cell stays highlighted, so no cell shows anything different.
+			return;
+		}
 		selectedIndex = index;
-		notifyDataSetChanged();
+		// Only the cell losing the highlight and the cell gaining it depend on the change.
+		refreshCell(previous);
+		refreshCell(index);
+	}
+
+	/**
+	 * Rebinds the cell at the given position if the list has one there. Positions outside the
+	 * list, such as a negative index meaning no highlight or a stale index after the list shrank,
+	 * are skipped.
+	 */
+	private void refreshCell(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@NonNull
